The grid-format test checks every grid format (tipo 6 to 10) at one position only, the fix at 36°38.18' N 6°14.77' W. That position sits almost exactly at the centre of the 7x7 test grid. So a loader that mirrored a format's columns would miss by only a few thousandths, and a window that is wrong where it meets the grid's edge would never be exercised. I want the same formats loaded and checked after the fix moves to positions away from the centre: one near the north-west corner and one in the southern row. Each format must still give the undulation of the known surface there, with no out-of-bounds flag.

Today the grid-format test builds a table of five formats inline: .dat, .geo, .grd, .gsf and .gri. Each row holds its tipo, a file name, the file text made from nodes() or rows(), and the number of vertices expected in the loaded window. The test writes each file and loads it through load(), which resets rgeo.loadedHeight and reads _interpolar_cota at (ini.x, ini.y). It then compares the vertex count, n(LAT, LON) within 1e-3, and the hand-solved plane() within 1e-9. The position is the one setUp takes from the played receiver, LAT = 36.636375 and LON = -6.246183.

The test grid runs from 36.25 to 37.0 N and from -6.625 to -5.875 in longitude, so its centre is 36.625, -6.25. The fix is about 0.011° of latitude and 0.004° of longitude away from that centre. Because n() is linear, a mirrored reading of the grid would give the value of the mirrored point. For columns, the mirrored longitude is -6.253817 and n changes by only 0.0076. For rows it changes by 0.0455. Both still exceed the 1e-3 tolerance, but the column case passes by a thin margin. The formats differ exactly in where their origin corner is (north-first for .dat, .geo and .gri; south-first for .grd and .gsf) and in whether steps are in minutes or degrees, so this is the error the test most needs to catch. A further gap is that the window of nodes taken round a central fix probably never reaches the grid border, so clipping at the edge is never exercised.

The fix is to run the same five formats again after moving the fix to positions well off centre. First, 36°49.1' N 6°29.3' W, which is 36.818333, -6.488333, in the second cell from the west and the second row of cells from the north. Second, 36°20.4' N 6°04.3' W, which is 36.34, -6.071667, in the southernmost row of cells. At the first of these a column mirror would land at -6.011667 and change n by 0.4767, and a row mirror would land at 36.431667 and change it by 0.7733. Both are hundreds of times the tolerance. Both positions also lie within one or two nodes of a border, so any window of the size loaded round the first fix has to be cut at the grid's edge.

I choose the points so that plane()'s strict assertion u > 0, v > 0, u + v < 1 cannot fall on a triangle edge. Neither latitude nor longitude is a node line: the nodes sit every 0.125°, and the points lie at fractions 0.55 and 0.09 of a cell for the first, and 0.72 and 0.43 for the second. Neither point is on a cell diagonal. I also keep both longitudes west of -6, on the same side as the existing fix, so no projection question about that meridian enters the test. The GGA text that fix() formats takes them without trouble: "3649.10000" and "00629.30000" fit the %02d%08.5f and %03d%08.5f patterns. Moving the fix inside a test is already done elsewhere in the class, so the receiver accepts a second position.

Rather than copy the format table, I lift it into a static grids() method that returns the same rows. I also move the loop into an instance helper, assertGrids, which takes a flag saying whether to check the vertex count. The original test calls it with the count check on, so it keeps every assertion it had. The new test calls it with the check off. How large a clipped window is at the edge depends on the loader's rule for choosing nodes, which the table does not describe, and I do not want to guess a number. The undulation and the plane through the holding triangle are the facts that matter there.

The helper compares against n(ini.latitude, ini.longitude) instead of n(LAT, LON), so it follows whichever fix is current. For the original position, fix() has already asserted that ini.latitude and ini.longitude match within 1e-9. Since n's slope is at most 2 per degree, the expected value moves by nanometres against a 1e-3 tolerance, so the original check is unchanged in effect.

I also add an assertFalse on rgeo.outOfBounds after each load, with the format's file name as the message. The other tests already read that flag right after an interpolation, so it is probably set by _interpolar_cota. For a position near the edge this is the check that tells a clipped-but-valid window apart from a fallback value. The plane() comparison now carries the file name as well, so a failure names the format.

Nothing outside the test class changes. The LAT, LON, n, nodes and fix members that other test classes use keep their signatures and results. The new OFF_CENTRE table is package-visible like its neighbours, so another test could move the fix to the same places. Files are written under the same names, so each load overwrites the previous position's file. @After still clears the position and the geoid afterwards.

One risk is that the window round a position near the southern row may hold fewer nodes than the format's header promises in that direction. If the loader handled that badly, the interpolation would report out of bounds or the triangle would not contain the point. That is exactly the behaviour the new case is meant to pin down.

So the new case fixes each off-centre position in turn and then loads all five formats. For each one it expects outOfBounds to be false, the undulation to equal the linear surface at that fix within 1e-3, and the value to equal the plane through the triangle's three vertices within 1e-9.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RgeoTest {
     static final double LAT = 36 + 38.1825 / 60, LON = -(6 + 14.771 / 60);
+    /** Fixes away from the test grid's centre, as latD, latM' N, lonD, lonM' W: one near its north-west corner, one in its southern row. */
+    static final double[][] OFF_CENTRE = {{36, 49.1, 6, 29.3}, {36, 20.4, 6, 4.3}};
     clsdialog d;
     BA ba;
 
@@ -90,6 +92,17 @@
         return nodes("%3$.3f ", northFirst).replaceAll("((?:\\S+ ){7})", "$1\n");
     }
 
+    /** The test grid in each grid format: {tipo, file name, text, vertices loaded round the first fix}. */
+    static Object[][] grids() {
+        return new Object[][] {
+            {6, "g.dat", "37.0 -6.625 7.5 7.5 7 7\n" + rows(true), 25},
+            {7, "g.geo", "37.0 -6.625 0.125 0.125 7 7\n" + rows(true), 25},
+            {8, "g.grd", "DSAA\n7 7\n-6.625 -5.875\n36.25 37.0\n50.125 52.125\n" + rows(false), 40},
+            {9, "g.gsf", "36.25\n-6.625\n37.0\n-5.875\n6\n6\n" + nodes("%3$.3f\n", false), 40},
+            {10, "g.gri", "37.0 -6.625 36.25 -5.875 7.5 7.5\n" + rows(true), 25},
+        };
+    }
+
     String write(String name, String text) throws Exception {
         String path = ini.directorio + "/" + name;
         Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
@@ -122,6 +135,17 @@
         return a.z + u * (b.z - a.z) + v * (c.z - a.z);
     }
 
+    /** Loads every grid format round the present fix and reads the undulation there; counts also checks the window's size. */
+    void assertGrids(boolean counts) throws Exception {
+        for (Object[] f : grids()) {
+            double z = load(write((String) f[1], (String) f[2]), (int) f[0]);
+            if (counts) assertEquals((String) f[1], f[3], rgeo.model.vertexCount);
+            assertFalse((String) f[1], rgeo.outOfBounds);
+            assertEquals((String) f[1], n(ini.latitude, ini.longitude), z, 1e-3);
+            assertEquals((String) f[1], plane(), z, 1e-9);
+        }
+    }
+
     @Test
     public void chosenPredefinedGeoidIsTriangulatedAroundThePosition() throws Exception {
         predefined();
@@ -156,18 +180,15 @@
 
     @Test
     public void gridFormatsGiveTheUndulationAtThePosition() throws Exception {
-        Object[][] formats = {
-            {6, "g.dat", "37.0 -6.625 7.5 7.5 7 7\n" + rows(true), 25},
-            {7, "g.geo", "37.0 -6.625 0.125 0.125 7 7\n" + rows(true), 25},
-            {8, "g.grd", "DSAA\n7 7\n-6.625 -5.875\n36.25 37.0\n50.125 52.125\n" + rows(false), 40},
-            {9, "g.gsf", "36.25\n-6.625\n37.0\n-5.875\n6\n6\n" + nodes("%3$.3f\n", false), 40},
-            {10, "g.gri", "37.0 -6.625 36.25 -5.875 7.5 7.5\n" + rows(true), 25},
-        };
-        for (Object[] f : formats) {
-            double z = load(write((String) f[1], (String) f[2]), (int) f[0]);
-            assertEquals((String) f[1], f[3], rgeo.model.vertexCount);
-            assertEquals((String) f[1], n(LAT, LON), z, 1e-3);
-            assertEquals(plane(), z, 1e-9);
+        assertGrids(true);
+    }
+
+    /** Off the grid's centre a mirrored row or column order is far off, and the window meets the grid's edge. */
+    @Test
+    public void gridFormatsGiveTheUndulationAwayFromTheGridCentre() throws Exception {
+        for (double[] p : OFF_CENTRE) {
+            fix((int) p[0], p[1], (int) p[2], p[3]);
+            assertGrids(false);
         }
     }
 
